The applications screen tests cover less than they seem to. Only the viewed tab is tapped, so nothing checks that tapping an unviewed application opens the right job. The pager is only swiped right, back to the first page; a swipe left from the first page, and a swipe past the last page, go untested. Only the first row of each list is checked, so a job that shows up under both tabs would pass. The rebinding check runs only on the viewed tab. The suite should cover both tabs and both swipe directions in the same way.

The test class opens the applications screen, waits for the server's lists and reads them through `tab()` and `jobOf()`. Most of its cases lean on tab 0. The data test reads one row from each tab. The tap test clicks position 1 of tab 0 and expects job05. The rebinding test binds row 1 of tab 0 twice. The unviewed tab only matters in the first test and in the styling test, and nothing taps into it.

The swipe in the styling test is written out inline. It sends a down at x 20, moves from 40 to 300 in 20-pixel steps with event times equal to x, and an up at 300 with time 400, all at y 200. It always drags right from page 1 to page 0. A left swipe would need the same five lines again with the signs reversed. That is probably why no test goes the other way, and so the page listener's restyling on a forward swipe is only reached through the button click.

I want to pull the gesture into a `swipe(from, to)` helper that keeps the existing timing exactly. The loop counts the distance moved, from 20 up to `Math.abs(to - from)` in steps of 20. It places x at `from + moved` or `from - moved` by direction and stamps each move at `20 + moved`. For `swipe(20, 300)` the moves land on x 40, 60, …, 300 at times 40 through 300, and the up stays at 300 with time 400, the same events the inline code sends now. The velocity the pager computes stays the same, so the existing swipe test keeps its meaning. For `swipe(300, 20)` the moves land on x 280 down to 20 at the same times, a mirror image.

I could instead add a second hand-written loop for the left swipe. But two copies of the gesture can drift apart in timing, and then one direction could settle on a page for a different reason than the other. One helper with the original timing keeps both directions comparable. The comment above the existing swipe still says it drags right from x 20 to 300 in 20-pixel steps at y 200, and `swipe(20, 300)` does exactly that, so the comment stays true.

The new swipe test starts on page 0 and checks that first. It swipes left and expects page 1, with the unviewed button's text turned white, the same color the tab-button click produces. I leave out the background drawable here. After a swipe the existing test checks only text color, and I do not want to assume the swipe path sets the background the way the click handler does. A second left swipe must leave the pager on page 1, which pins down that there are only two pages. A final right swipe must bring back page 0 and the text_gray color, so the same test covers the whole round trip.

For tapping, I mirror the tab 0 case on tab 1. The test waits for tab 1 to hold three adapter items, clicks the unviewed tab button so the tap happens on the visible page, and clicks position 1. It expects a JobDetail whose job extra is job01, the id the data test already puts at row 0 of tab 1. The existing tap test ends by clicking back and checking that the screen finishes. The new one stops at the started activity, since the back path is already covered and does not depend on the tab.

The data test checks only the first row of each tab. I add a check across every pair of application rows: no job id in the viewed tab may equal one in the unviewed tab. An application is either viewed or not, so a job in both lists would mean the screen split the server reply wrongly or filled both lists from the same data. The loop bounds come from `jobOf` adding one. With a count of 3, the rows run from 0 to 1, adapter positions 1 and 2, so each loop stops at `getCount() - 1`. At the counts the wait demands, that makes four comparisons. The check uses `assertFalse` on `equals`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

The rebinding test hard-codes tab 0 in six calls. I turn its body into a helper that takes the tab position, waits for that tab to hold three items, and does the same work. It binds adapter position 1 with no recycled view, sets that item's job category to null, rebinds into the same row view, and expects "专业不限" in `apply_category`. The tab 0 test calls the helper with 0, so it checks exactly what it checks now. A new test calls it with 1. Both tabs probably share one adapter class, but the lists are filled separately, so the check costs little and guards against a future split.

The lambda passed to `waitUntil` inside the helper captures the position parameter. The parameter is never reassigned, so it counts as effectively final and compiles.

The class comment at the top lists the helpers, open(), tab() and jobOf(). I add swipe() to that sentence so the description still matches the class. The comment on the rebinding logic moves with it into the helper. I reword it to speak of a tab's row, not tab 0 in particular, because saying tab 0 would no longer be true.

There are edge cases to keep in mind. `performItemClick` on tab 1 works even if the page is offscreen, but I click the unviewed button first anyway, to match what a user does. The first test already waits for tab 1's count before reading it, which shows that the pager probably builds both page fragments up front. So `tab(1)` returns a real list before any switch. The swipe helper takes any two x values. A zero-length swipe sends no moves, just a down and an up at the same point, and the pager treats that as a tap, but no test calls it that way.

The new tests pin down several things: the forward swipe lands on page 1 and restyles the unviewed text; the pager stops at page 1; the round trip restores gray; tapping an unviewed application opens job01; no job sits in both tabs; and a recycled row in either tab drops a stale category. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives MyApply, the applications screen. open() starts the activity and keeps its ViewPager,
- * tab() reaches the list inside one page's fragment, and jobOf() reads the job id of a data row.
+ * tab() reaches the list inside one page's fragment, jobOf() reads the job id of a data row, and
+ * swipe() drags across the pager in either direction.
  * Each test logs in first and then opens the screen. It waits for the server's replies before it
  * checks the lists, the tab styling, the started JobDetail or the stored user.
  */
 package com.weltanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 		return ((Apply) list.getAdapter().getItem(row + 1))._job._id;
 	}
 
+	/**
+	 * Drags across the pager at y 200 from one x to another in 20-pixel steps. Each move is stamped
+	 * 20 plus the distance already covered and the up comes at time 400, so a drag right from 20 to
+	 * 300 sends the same events in either direction.
+	 */
+	void swipe(int from, int to) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int moved = 20; moved <= Math.abs(to - from); moved += 20) {
+			int x = from < to ? from + moved : from - moved;
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 + moved, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
 	@Test
 	public void viewedAndUnviewedApplicationsComeFromTheServer() {
 		login();
@@ -59,6 +75,13 @@
 		waitUntil(() -> tab(0).getAdapter().getCount() == 3 && tab(1).getAdapter().getCount() == 3);
 		assertEquals("job05", jobOf(tab(0), 0));
 		assertEquals("job01", jobOf(tab(1), 0));
+
+		// An application is either viewed or unviewed, so no job shows up in both tabs.
+		for (int row = 0; row < tab(0).getAdapter().getCount() - 1; row++) {
+			for (int other = 0; other < tab(1).getAdapter().getCount() - 1; other++) {
+				assertFalse(jobOf(tab(0), row).equals(jobOf(tab(1), other)));
+			}
+		}
 	}
 
 	@Test
@@ -73,11 +96,26 @@
 
 		// Drags right from x 20 to 300 in 20-pixel steps at y 200, starting from page 1. The pager
 		// must land on page 0, and the unviewed button's text must return to text_gray.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		for (int x = 40; x <= 300; x += 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 300, 200, 0));
+		swipe(20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(apply.getResources().getColor(R.color.text_gray), unview.getCurrentTextColor());
+	}
+
+	@Test
+	public void aSwipeLeftSelectsTheUnviewedTabAndStopsAtTheLastPage() {
+		login();
+		open();
+		Button unview = (Button) apply.findViewById(R.id.tab_apply_unview);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Drags left from page 0 to page 1. A second drag left finds no page 2, and a drag right
+		// brings back page 0 with the unviewed button's gray text.
+		swipe(300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(apply.getResources().getColor(R.color.white), unview.getCurrentTextColor());
+		swipe(300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(20, 300);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(apply.getResources().getColor(R.color.text_gray), unview.getCurrentTextColor());
 	}
@@ -95,6 +133,17 @@
 	}
 
 	@Test
+	public void tappingAnUnviewedApplicationOpensItsJob() {
+		login();
+		open();
+		waitUntil(() -> tab(1).getAdapter().getCount() == 3);
+		click(apply, R.id.tab_apply_unview);
+		tab(1).performItemClick(null, 1, 1);
+		JobDetail detail = next(apply, JobDetail.class);
+		assertEquals("job01", ((Job) detail.getIntent().getSerializableExtra("job"))._id);
+	}
+
+	@Test
 	public void openingRefreshesTheStudentsLastRefreshAndTheStoredUser() {
 		login();
 		// Read before open() so that the wait can tell when the stored user's lastRefresh has
@@ -108,13 +157,26 @@
 	public void aRowReboundToAJobWithoutMajorsShowsNoRestriction() {
 		login();
 		open();
-		waitUntil(() -> tab(0).getAdapter().getCount() == 3);
-		// Binds once with no recycled view, sets the job's category to null, then binds again into
-		// that same row. This shows that a recycled row shows the no-restriction text instead of
-		// keeping its old category.
-		View row = tab(0).getAdapter().getView(1, null, tab(0));
-		((Apply) tab(0).getAdapter().getItem(1))._job.category = null;
-		tab(0).getAdapter().getView(1, row, tab(0));
+		reboundRowShowsNoRestriction(0);
+	}
+
+	@Test
+	public void anUnviewedRowReboundToAJobWithoutMajorsShowsNoRestriction() {
+		login();
+		open();
+		reboundRowShowsNoRestriction(1);
+	}
+
+	/**
+	 * Binds a tab's first application row once with no recycled view, sets the job's category to
+	 * null, then binds again into that same row. This shows that a recycled row shows the
+	 * no-restriction text instead of keeping its old category.
+	 */
+	void reboundRowShowsNoRestriction(int position) {
+		waitUntil(() -> tab(position).getAdapter().getCount() == 3);
+		View row = tab(position).getAdapter().getView(1, null, tab(position));
+		((Apply) tab(position).getAdapter().getItem(1))._job.category = null;
+		tab(position).getAdapter().getView(1, row, tab(position));
 		assertEquals("专业不限", ((TextView) row.findViewById(R.id.apply_category)).getText().toString());
 	}
 }
